The split-layout redo screen gives no trace of what it is doing. When a question's type is not one of the four known kinds, it silently produces no view. When there is no current question view, selecting a question or syncing content with the paper quietly does nothing. There is no record of when the paper is shown or hidden, or of which position the screen hands back to the list. Any report of a blank question or content not following the paper toggle is hard to reproduce. The screen should log these decisions, with the relevant type, position, counts and paper state.

This screen is a thin layer over the normal redo flow. It swaps in a full-screen split layout and builds split-style question views in `getQuestionItemView`. It keeps each question's content opposite the paper file: hidden while `showPdf` is true and shown while it is false. The action button sends the user back to the list with `start_redo_question` and the two position counts. Nearly every branch in it can end without doing anything visible, and none of those branches leaves a trace.

The clearest gap is in `getQuestionItemView`. The switch covers types 1 to 4 and has no default. Any other value leaves `questionItemView` null, and the method returns that null without a word. The comment above it says so, but nothing records it at runtime. If the question data ever carries a new or malformed type, the user sees an empty slot and a developer has nothing in the logs to connect it to a type or to a `tiKuId`. I want a `default` branch that logs a warning naming the unsupported `questionType` and the `tiKuId`, and then still breaks and returns null as today. For the supported types, a debug line with the type, the id and the simple class name of the built view makes it easy to check that the right split view was chosen.

The second gap is the two early returns on a null `getCurrentView()`. One is in `onItemSelected`, the other in `setQuestionContentVisibility`. Both are defensive and should stay. But a null current view right after a selection is unusual and points to a problem in how views are built or indexed. So each return gets a warning: the one in `onItemSelected` with the selected `position` and the current counts, the one in `setQuestionContentVisibility` with `showPdf`. The javadoc of `setQuestionContentVisibility` says a missing view is skipped. I extend that sentence so it stays accurate once the skip is logged.

The third gap is the decision inside `onItemSelected`. If the question has no content and the paper is hidden, it calls `togglePaper()`. Otherwise it only syncs visibility. When content seems to vanish or the paper pops up unexpectedly, the key facts are the values of `hasContent()` and `showPdf` at that moment. I read `hasContent()` once into a local. I log it with `position` and `showPdf`, then use the local in the same condition. `hasContent()` is still called exactly once per selection, as before, so even if it has side effects the behaviour does not shift. When the toggle branch is taken, a separate debug line says so.

`showPaperFile` and `hidePaperFile` each call the base method and then sync visibility. I log `showPdf` after the base call in both. This shows whether the base class really flipped the flag before the sync runs. A mismatch there would explain content that stays visible next to the paper. `togglePaper()` probably ends up in one of these two methods, so the toggle branch of `onItemSelected` will then show up as a pair of lines. That still needs to be checked against the base class, but the logging is useful either way. Inside `setQuestionContentVisibility` itself, one debug line says whether content is being hidden or shown.

At the boundaries of the screen I log the handoff. The static `actionStartForResult` with counts logs `requestCode`, `currentCount` and `currentItemCount` before it builds the intent. The list screen calls that overload with its own counts, so that line records where the split screen was asked to start. `onActionClicked` logs the counts it is about to put into the result, just before `setResult`. Together these let someone follow a round trip from the list into split mode and back into the normal redo screen at the same position.

For the tool I use `android.util.Log`. The file already depends on the Android platform throughout, and nothing here calls a third-party logger, so adding one would mean a new dependency for a single class. A `TAG` constant equal to the class's simple name goes at the top of the class, and the import goes next to the other `android` imports. The tag is a literal rather than `getSimpleName()` so that it stays stable and cheap in the static method.

I thought about a shared logging helper in the base redo class. But the decisions logged here belong to this screen: split views, content kept opposite the paper, the return request. Logging them in place keeps the messages specific, and it leaves the base class and its other subclasses alone.

Levels follow how surprising each event is. An unsupported type and a missing current view are warnings. Routine selection, view creation and paper toggling are debug, so release builds that filter debug output stay quiet. The return to the list is info, since it ends the screen. No message includes question text or answers, only ids, types, positions and flags.

Take two examples. For a question of type 5, the current code returns null from `getQuestionItemView` and nothing is logged. With the change it still returns null, and a warning reads "getQuestionItemView: unsupported questionType=5, tiKuId=…, no split view is created" with the actual id. Now take a selection at position 3 of a question with no content while `showPdf` is false. Today `togglePaper()` runs silently. Afterwards the log shows "onItemSelected: position=3, hasContent=false, showPdf=false", then the toggle line, and then probably the lines from the show path.

Edge cases are few. Every log call only concatenates ints, booleans and strings. `tiKuId` may be null, and concatenation prints "null" without throwing. The null checks happen before any call on the view, so no message dereferences a null view. The call order, return values, intent extras and the result code stay as they are, so the list screen keeps receiving the same `start_redo_question`, `bundle` and count extras.

A test should pin down three things. First, `getQuestionItemView` with an unsupported type still returns null. Second, `onItemSelected` still calls `togglePaper()` only when `hasContent()` is false and `showPdf` is false, and `hasContent()` is called once per selection. Third, the result intent from `onActionClicked` still carries the same extras and counts. If the test setup can capture log output, it can also check that the unsupported-type warning appears once with the right type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,12 +31,16 @@
 
 public class RedoSplitActivity extends RedoActivity {
 
+    private static final String TAG = "RedoSplitActivity";
+
     public static void actionStartForResult(Context context, int requestCode, Paper paper) {
         // Starts at the beginning, with both position counts set to 0.
         actionStartForResult(context, requestCode, paper, 0, 0);
     }
 
     public static void actionStartForResult(Context context, int requestCode, Paper paper, int currentCount, int currentItemCount) {
+        Log.d(TAG, "actionStartForResult: requestCode=" + requestCode
+                + ", currentCount=" + currentCount + ", currentItemCount=" + currentItemCount);
         Intent intent = new Intent(context, RedoSplitActivity.class);
         intent.putExtra("bundle", paper);
         intent.putExtra("paper_notice_current_count", currentCount);
@@ -81,6 +86,14 @@
             case 4:
                 questionItemView = new TrueFalseSplitView(this, tiKuId, questionItem, answer, listener);
                 break;
+            default:
+                Log.w(TAG, "getQuestionItemView: unsupported questionType=" + questionType
+                        + ", tiKuId=" + tiKuId + ", no split view is created");
+                break;
+        }
+        if (questionItemView != null) {
+            Log.d(TAG, "getQuestionItemView: questionType=" + questionType + ", tiKuId=" + tiKuId
+                    + ", view=" + questionItemView.getClass().getSimpleName());
         }
         return questionItemView;
     }
@@ -90,11 +103,17 @@
         super.onItemSelected(parent, view, position, id);
         QuestionItemView questionItemView = getCurrentView();
         if (questionItemView == null) {
+            Log.w(TAG, "onItemSelected: no question view at position=" + position
+                    + ", currentCount=" + currentCount + ", currentItemCount=" + currentItemCount);
             return;
         }
+        boolean hasContent = questionItemView.hasContent();
+        Log.d(TAG, "onItemSelected: position=" + position + ", hasContent=" + hasContent
+                + ", showPdf=" + showPdf);
         // If the question has no content of its own and the paper file is hidden, the paper is
         // toggled in. Otherwise the content just follows the current paper state.
-        if (!questionItemView.hasContent() && !showPdf) {
+        if (!hasContent && !showPdf) {
+            Log.d(TAG, "onItemSelected: question has no content, toggling paper in");
             togglePaper();
         } else {
             setQuestionContentVisibility();
@@ -104,24 +123,29 @@
     @Override
     protected void showPaperFile() {
         super.showPaperFile();
+        Log.d(TAG, "showPaperFile: showPdf=" + showPdf);
         setQuestionContentVisibility();
     }
 
     @Override
     protected void hidePaperFile() {
         super.hidePaperFile();
+        Log.d(TAG, "hidePaperFile: showPdf=" + showPdf);
         setQuestionContentVisibility();
     }
 
     /**
      * Keeps the current question's content opposite the paper file: hidden while showPdf is true
-     * and shown while it is false. A missing current view is skipped.
+     * and shown while it is false. A missing current view is skipped and logged as a warning.
      */
     private void setQuestionContentVisibility() {
         QuestionItemView questionItemView = getCurrentView();
         if (questionItemView == null) {
+            Log.w(TAG, "setQuestionContentVisibility: no current question view, showPdf=" + showPdf);
             return;
         }
+        Log.d(TAG, "setQuestionContentVisibility: " + (showPdf ? "hiding" : "showing")
+                + " question content");
         if (showPdf) {
             questionItemView.hideContent();
         } else {
@@ -138,6 +162,8 @@
         intent.putExtra("start_redo_question", true);
         intent.putExtra("paper_notice_current_count", currentCount);
         intent.putExtra("paper_notice_current_item_count", currentItemCount);
+        Log.i(TAG, "onActionClicked: returning to list to continue redo at currentCount=" + currentCount
+                + ", currentItemCount=" + currentItemCount);
         setResult(RESULT_OK, intent);
         finish();
     }
